The welcome card only asks people to wait a moment. Someone who opens the chat without a question on its way sees nothing to act on and has to think of a first message. Let them ask the existing sample question straight from the card with one tap, with its wording visible beforehand. Repeated taps must not ask it twice, and the card should close once it is used.

WelcomePanel draws a Card whose only child is a Text telling the user to wait. Nothing in it responds to a tap. Yet the screen already has a way to send a ready-made question: according to its own documentation, when buttonClicked is true, MessageInput clears the flag, sends the sample_question string resource and resets the scroll. What is missing on the card is a control that raises that flag. I should still check whether another screen raises it too, but a second writer does no harm because the flag is a plain request.

I put a TextButton under the welcome text and have it set buttonClicked. The alternative is to give WelcomePanel a send callback, but that changes its signature and creates a second sending path beside the one the flag already drives. These composables coordinate through top-level state, so raising the flag fits. The label reads the same sample_question resource, so what the user sees and what is sent come from one string, in the same locale, and no new text needs translating.

Repeated taps need care. AnimatedVisibility keeps its content on screen while shrinkVertically runs, so the button can probably still be pressed for a short time after the card starts closing. The handler therefore acts only while showWelcome is true, and lowers showWelcome in the same step as it raises buttonClicked. On a first tap with showWelcome true and buttonClicked false, the values become false and true, and one question goes out. On a second tap during the shrink, showWelcome is already false, so nothing is written. With the present card, both taps do nothing at all. Without the guard, a second tap after MessageInput has consumed the flag would raise it again and send the question twice.

Closing the card from the handler also means it does not wait for the first bubble to appear. If a send somehow produced no message, the card would stay closed until something raises showWelcome again; I accept that, since the input field is probably still there to use. The card now has a third writer of showWelcome, so the comments that credit only ChatRoute and the bubbles have to mention the button. For layout, the button gets 12 dp at the start, which together with its own default content padding should line the label up with the welcome text's 24 dp inset. The label takes onTertiaryContainer, the matching color for the card's background.

A Compose test should set showWelcome to true, check that the sample question text is displayed, click it, and expect buttonClicked to be true and showWelcome false. A second case should reset buttonClicked to false while the card is still shrinking, click again and expect it to stay false. The full send is worth one test with MessageInput present, counting exactly one call to onSendMessage with the sample question.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -96,14 +97,14 @@
  */
 var showTip: MutableState<Boolean> = mutableStateOf(false)
 /**
- * When MessageInput composes while this is true, it clears the flag, sends the sample_question
- * string resource and resets the scroll.
+ * Raised by the sample question button in WelcomePanel. When MessageInput composes while this is
+ * true, it clears the flag, sends the sample_question string resource and resets the scroll.
  */
 var buttonClicked: MutableState<Boolean> = mutableStateOf(false)
 /**
  * Read by WelcomePanel. Because it is a top-level state, every composable in the process that
- * reads it recomposes on each write, and writes from ChatRoute and ChatBubbleItem decide when the
- * card shows.
+ * reads it recomposes on each write, and writes from ChatRoute, ChatBubbleItem and the card's own
+ * button decide when the card shows.
  */
 var showWelcome: MutableState<Boolean> = mutableStateOf(false)
 /**
@@ -288,8 +289,8 @@
         radius,
         radius,
     )
-    // Visibility follows the global showWelcome flag, so writes made by ChatRoute or any bubble
-    // show or hide this card.
+    // Visibility follows the global showWelcome flag, so writes made by ChatRoute, any bubble or
+    // the button below show or hide this card.
     AnimatedVisibility(
         visible = showWelcome.value,
         enter = expandVertically(
@@ -311,6 +312,24 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.padding(24.dp),
             )
+            TextButton(
+                onClick = {
+                    // The button stays on screen while the card shrinks. Only a tap made before
+                    // the card starts closing counts, so the question is asked once.
+                    if (showWelcome.value) {
+                        showWelcome.value = false
+                        buttonClicked.value = true
+                    }
+                },
+                // The button's own content padding brings the label in line with the text above.
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            ) {
+                // The label is the same resource that MessageInput sends.
+                Text(
+                    text = stringResource(R.string.sample_question),
+                    color = MaterialTheme.colorScheme.onTertiaryContainer,
+                )
+            }
         }
     }
 }
